A credit limit entry cannot say whether a number was actually sent. When the JSON leaves out the first bracket amount, the expiration or any of the three rates, or sends null, the entry reports zero, exactly as it does for a genuine zero. A screen can then present a missing limit or rate as a real one.

Code reading an entry should be able to find out, for each of these five numbers, whether a value was supplied. The existing getters must keep their types and still give zero for a missing number. An entry written back to JSON may omit numbers it never received.

The five numeric fields are primitives: four doubles and one int. A Java primitive has no state for "nothing here", so an entry starts with 0.0 or 0 in each of them. Gson only overwrites a primitive field when the JSON carries a non-null value for its key. An absent key and an explicit null therefore both leave the initial zero in place, and the getter hands it out as though the server had sent it.

The comments already admit this. The one on the amount says that an absent key or JSON null leaves 0.0, which looks the same as a real zero limit, and the one on the expiration says that a missing key gives 0. The rates share the weakness although their comment is silent about it: a commission rate of 0.0 may mean that the allocation is free or that nobody stated the rate. For somebody reading their credit terms those are very different messages.

Take two entries. The first contains "currentAccountLimitFirstBracketAmount": 0 and the second has no such key. Today getCurrentAccountLimitFirstBracketAmount() returns 0.0 for both, and nothing else about the amount separates them. Afterwards the getter still returns 0.0 for both, but hasCurrentAccountLimitFirstBracketAmount() returns true for the first and false for the second. With a firstBracketNominalInterestRate of 2.5, the getter gives 2.5 before and after, and the matching query gives true.

The information is lost at the moment of parsing, so it has to be kept in the fields themselves. I turn the four doubles into Double and the int into Integer. Gson leaves a boxed field null when the key is absent and stores null when the JSON says null, so both forms of "not sent" end in the same state. Numbers are read as before, and 2.5 still arrives as 2.5 with no scaling.

The getters need care. If they returned Double and Integer directly, any caller that assigns the result to a primitive would compile and then fail with a NullPointerException on an entry with a gap. BalancesAndLimitsDataListItem hands these entries out as a List<CreditLimitsItem>, so whoever walks that list probably relies on plain numbers. I keep the return types as double and int and substitute zero when the field is null. In those conditional expressions one branch is a primitive, so the result is a primitive, and the boxed value is only unboxed on the branch where it is known to be non-null.

Beside each getter I add a query with the same name but a has prefix, which simply tests the field against null. One query per number is more repetitive than a single "is this entry complete" check, but the class has no basis for deciding which numbers must be present. A limit without a libor spread may be perfectly ordinary, and only the code displaying that rate knows whether its absence matters.

I considered using a special number such as -1 or NaN to mark a gap. That would change what the getters return today for a missing value, and any sum or formatting built on them would go wrong. Keeping the primitives and adding separate boolean flags is no better: Gson fills the fields directly, so nothing would set the flags during parsing. A custom deserializer could do it, but that is a lot of machinery for something a nullable field already expresses.

The setters keep their primitive parameters, as setCurrentAccountLimitExpiration(int) and setFirstBracketLiborSpreadRate(double) show. Java boxes the argument on assignment, so no setter body has to change. It follows that a number passed to a setter counts as supplied, even when it is zero, which is the right reading of a deliberate call. There is no way to mark a number as missing again through a setter; I see no need for one in an entry that is filled from a response.

One effect reaches beyond reading. If an entry with gaps is serialised, a default Gson instance now leaves out the null fields, where it previously wrote a zero for each. Parsing that output with this class gives the same getter results and also preserves the difference between missing and zero. This is probably only a response model, but whether anything stores or sends entries as JSON to a stricter reader still has to be checked.

The comments have to follow the code. The expiration is no longer kept as an int, and an absent amount no longer leaves 0.0 in the field, so both descriptions change to say that the field stays null and the getter gives zero. The rate comment gains the same statement. The expiration text is typed Object and its comment says that null is kept as null, so it can already show its own absence and stays as it is.

A test should parse an empty object and expect zero from all five getters and false from all five queries. The same entry with every number explicitly null should give identical results. An entry with each number set to 0 should give zero and true, which is the case that motivates the work. One with distinct non-zero values would catch a query wired to the wrong field if the keys are supplied one at a time. Finally, calling a setter with zero on a fresh entry should turn the matching query to true and leave the other four false.

@@ -12,23 +12,25 @@
 
 	/**
 	 * Rates are read as double exactly as sent. The class applies no percent scaling, so a JSON
-	 * 2.5 stays 2.5.
+	 * 2.5 stays 2.5. A rate that is absent or JSON null stays null here; its getter then gives
+	 * 0.0 and its has method gives false.
 	 */
 	@Expose
 	@SerializedName("creditAllocationCommissionRate")
-	private double creditAllocationCommissionRate;
+	private Double creditAllocationCommissionRate;
 
 	@Expose
 	@SerializedName("firstBracketLiborSpreadRate")
-	private double firstBracketLiborSpreadRate;
+	private Double firstBracketLiborSpreadRate;
 
 	/**
-	 * The expiration is kept as an int, with its text form held separately in
-	 * formattedCurrentAccountLimitExpiration. A missing key gives 0.
+	 * The expiration is kept as an Integer, with its text form held separately in
+	 * formattedCurrentAccountLimitExpiration. A missing key leaves null, for which the getter
+	 * gives 0.
 	 */
 	@Expose
 	@SerializedName("currentAccountLimitExpiration")
-	private int currentAccountLimitExpiration;
+	private Integer currentAccountLimitExpiration;
 
 	@Expose
 	@SerializedName("limitName")
@@ -36,7 +38,7 @@
 
 	@Expose
 	@SerializedName("firstBracketNominalInterestRate")
-	private double firstBracketNominalInterestRate;
+	private Double firstBracketNominalInterestRate;
 
 	/**
 	 * Typed Object, so Gson keeps a JSON string as a String, a number as a Double and null as
@@ -47,19 +49,26 @@
 	private Object formattedCurrentAccountLimitExpiration;
 
 	/**
-	 * The amount is a double. An absent key or JSON null leaves 0.0, which looks the same as a
-	 * real zero limit.
+	 * The amount is a Double. An absent key or JSON null leaves null, for which the getter gives
+	 * 0.0. Use hasCurrentAccountLimitFirstBracketAmount to tell that from a real zero limit.
 	 */
 	@Expose
 	@SerializedName("currentAccountLimitFirstBracketAmount")
-	private double currentAccountLimitFirstBracketAmount;
+	private Double currentAccountLimitFirstBracketAmount;
 
 	public void setCreditAllocationCommissionRate(double creditAllocationCommissionRate){
 		this.creditAllocationCommissionRate = creditAllocationCommissionRate;
 	}
 
 	public double getCreditAllocationCommissionRate(){
-		return creditAllocationCommissionRate;
+		return creditAllocationCommissionRate == null ? 0.0 : creditAllocationCommissionRate;
+	}
+
+	/**
+	 * False when no commission rate was supplied, in which case the getter gives 0.0.
+	 */
+	public boolean hasCreditAllocationCommissionRate(){
+		return creditAllocationCommissionRate != null;
 	}
 
 	public void setLimitName(String limitName){
@@ -75,7 +84,14 @@
 	}
 
 	public double getFirstBracketNominalInterestRate(){
-		return firstBracketNominalInterestRate;
+		return firstBracketNominalInterestRate == null ? 0.0 : firstBracketNominalInterestRate;
+	}
+
+	/**
+	 * False when no nominal interest rate was supplied, in which case the getter gives 0.0.
+	 */
+	public boolean hasFirstBracketNominalInterestRate(){
+		return firstBracketNominalInterestRate != null;
 	}
 
 	public void setCurrentAccountLimitFirstBracketAmount(double currentAccountLimitFirstBracketAmount){
@@ -83,7 +99,15 @@
 	}
 
 	public double getCurrentAccountLimitFirstBracketAmount(){
-		return currentAccountLimitFirstBracketAmount;
+		return currentAccountLimitFirstBracketAmount == null ? 0.0 : currentAccountLimitFirstBracketAmount;
+	}
+
+	/**
+	 * False when no amount was supplied, in which case the getter gives 0.0. A supplied zero
+	 * gives true.
+	 */
+	public boolean hasCurrentAccountLimitFirstBracketAmount(){
+		return currentAccountLimitFirstBracketAmount != null;
 	}
 
 	public void setCurrentAccountLimitExpiration(int currentAccountLimitExpiration){
@@ -91,7 +115,14 @@
 	}
 
 	public int getCurrentAccountLimitExpiration(){
-		return currentAccountLimitExpiration;
+		return currentAccountLimitExpiration == null ? 0 : currentAccountLimitExpiration;
+	}
+
+	/**
+	 * False when no expiration was supplied, in which case the getter gives 0.
+	 */
+	public boolean hasCurrentAccountLimitExpiration(){
+		return currentAccountLimitExpiration != null;
 	}
 
 	public void setFirstBracketLiborSpreadRate(double firstBracketLiborSpreadRate){
@@ -99,7 +130,14 @@
 	}
 
 	public double getFirstBracketLiborSpreadRate(){
-		return firstBracketLiborSpreadRate;
+		return firstBracketLiborSpreadRate == null ? 0.0 : firstBracketLiborSpreadRate;
+	}
+
+	/**
+	 * False when no libor spread rate was supplied, in which case the getter gives 0.0.
+	 */
+	public boolean hasFirstBracketLiborSpreadRate(){
+		return firstBracketLiborSpreadRate != null;
 	}
 
 	public void setFormattedCurrentAccountLimitExpiration(Object formattedCurrentAccountLimitExpiration){
